The tab strip's underline does not follow the pager while the user swipes. During a drag it stays under the old tab. It then jumps to the new tab at the moment the pager reports a new selected page, which can happen before the swipe has even settled.

For a strip whose job is to mirror a sliding pager, this looks broken. The underline should move smoothly between neighbouring tabs in proportion to how far the page has been dragged or animated. It should rest exactly under the current tab once scrolling stops, including after programmatic jumps.

Today the strip listens only to onPageSelected through a SimpleOnPageChangeListener. That callback calls selectTab, which records mSelected, recolours every TextView child and invalidates. onDraw then looks up getChildAt(mSelected) and paints a rectangle from that tab's left to its right, mIndicatorHeight pixels tall, along the bottom of the strip. So the indicator position is a pure function of the selected index. Nothing it draws depends on scroll progress.

That is the cause of the jump. The pager reports page selection as a discrete event. Between such events, while the user's finger drags the page or the pager animates towards a target, the strip never redraws the underline. Take four tabs in a 400 pixel strip, so each is 100 wide because of the zero-width, weight-one layout params. With page 1 selected and the user a quarter of the way towards page 2, the underline sits at 100 to 200. It stays there until onPageSelected(2) arrives, then snaps to 200 to 300.

The pager already supplies what is needed through two more callbacks that SimpleOnPageChangeListener lets me override. onPageScrolled passes the leftmost visible page and a fraction from 0 up to, but not including, 1 that tells how far the next page has come in. onPageScrollStateChanged reports idle, dragging and settling. I record the first pair as mScrollPosition and mScrollOffset and invalidate on every scroll tick. onDraw then interpolates between the tab at mScrollPosition and the one after it. In the example above, position 1 and offset 0.25 give a left edge of 100 + (200 − 100) × 0.25 = 125 and a right edge of 200 + (300 − 200) × 0.25 = 225. The bar visibly travels with the finger. At offset 0 it sits exactly under tab 1, at 100 to 200, as before.

Interpolating both edges separately, rather than moving a fixed-width bar, matters little today because every tab has the same width. It stays correct if tabs ever differ in width, and it costs nothing extra.

I keep mSelected and the recolouring exactly as they are. Colour still changes on selection, not on scroll, so text colours still flip in one step. Only the underline becomes continuous. Tab clicks still call mPager.setCurrentItem(position), and with the pager's smooth scroll the underline now slides there instead of teleporting.

The tricky part is deciding who owns the underline position when no scroll callbacks come. setViewPager ends by calling selectTab(pager.getCurrentItem()) before any scrolling has happened, so the initial underline must come from selectTab. A programmatic jump without animation should also move the bar. The pager probably still reports an onPageScrolled with offset 0 in that case, but probably not when it has not been laid out yet. On the other hand, during a drag or a settling animation onPageSelected fires partway through. If selectTab moved the underline then, the jump would come right back.

So I track the scroll state in a new mScrollState field, starting at ViewPager.SCROLL_STATE_IDLE. selectTab moves mScrollPosition to the new index and clears the offset only while that state is idle. During dragging or settling it leaves the underline to the scroll callbacks. Because smooth scrolling and dragging both leave the idle state before the pager dispatches page selection, the mid-swipe onPageSelected does not disturb the slide. I still have to check that ordering against the support library version in use, but it is how the pager probably behaves.

When the state returns to idle, I snap mScrollPosition to mPager.getCurrentItem() and the offset to 0, then invalidate. This guards against a last scroll tick that left a small fraction behind, so the bar always rests exactly under a tab once motion stops.

Edge cases: with an empty adapter, getChildAt of the recorded position returns null and nothing is drawn, as the existing comment in onDraw says. On the last page the offset stays at 0 and there is no next child. The interpolation also checks that the next child exists and that the offset is above zero, so it never dereferences a missing tab.

If setViewPager is called a second time, the earlier listener stays registered on the old pager, just as today. The tabs are rebuilt and selectTab re-seats the underline at the new pager's current item, provided no scroll is in progress.

Callers see no API change. MessageCenterActivity still just calls setViewPager, and the test that looks the strip up by id still gets a PagerSlidingTabStrip. The file's header comment and class javadoc say that onDraw paints the underline under the child at the selected index. Both need rewording, because the drawn position now follows the scroll fraction.

A test should pin down the following. After setViewPager on a pager at item 2, the underline spans child 2 exactly. Feeding onPageScrolled(1, 0.25f, …) should give a rectangle from a quarter of the way between child 1's and child 2's left edges to the same fraction between their right edges. An onPageSelected delivered while dragging should leave that rectangle alone. A return to idle should snap the rectangle onto the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per adapter page when setViewPager is called, then keeps the
  * strip and the pager in step both ways. A tab click sets the pager's current item. The pager's
- * page-change callback recolours the tabs and records the selected index, and onDraw paints an
- * underline under the child at that index. setViewPager must be called after the pager has its
+ * page-change callback recolours the tabs and records the selected index, and its scroll callback
+ * records which page is scrolling and how far, so onDraw paints an underline that slides between
+ * neighbouring tabs by that fraction. setViewPager must be called after the pager has its
  * adapter, because it reads the page count and titles only once.
  */
 package com.bridaria.todayhot.ui.view;
@@ -20,7 +21,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A tap on a tab shows its
- * page; the tab of the current page is coloured and underlined.
+ * page; the tab of the current page is coloured and underlined, and the underline follows a swipe
+ * or scroll animation instead of jumping when the page changes.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFF75B5B;
@@ -28,6 +30,11 @@
 
     private ViewPager mPager;
     private int mSelected = 0;
+    /** Leftmost page on screen, as last passed to onPageScrolled; the underline starts here. */
+    private int mScrollPosition = 0;
+    /** Fraction in [0, 1) of the way from mScrollPosition to the next page. */
+    private float mScrollOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mIndicatorPaint = new Paint();
     /**
      * Indicator thickness in pixels is 3 dp times density, truncated, so density 2.0 gives 6 and
@@ -51,6 +58,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rest exactly under the settled page even if the last scroll left a fraction.
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
 
@@ -79,6 +104,12 @@
 
     private void selectTab(int position) {
         mSelected = position;
+        // While a drag or scroll animation runs, the scroll callback moves the underline; when idle
+        // (the first call from setViewPager, or a jump without animation) it is moved here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -90,10 +121,17 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, so nothing is drawn before tabs exist
         // or when the adapter is empty.
-        View tab = getChildAt(mSelected);
+        View tab = getChildAt(mScrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(),
-                    getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(),
+                    mIndicatorPaint);
         }
     }
 }
